When the unselected coupons bottom-sheet layout gets out of step with its binding, bind reports only the first required view it cannot find. If a layout edit drops or renames several of the seven children, each run reveals just one more missing id, and fixing it takes a slow cycle of rebuild and retry. The error should name every missing child at once, in lookup order. When only one child is missing, the message should stay exactly as it reads today. The exception type must not change, and neither should the ClassCastException for a wrong root.

Today bind first casts the root to CoordinatorLayout and uses it as bottomSheet. It then walks the seven children inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls findViewById and breaks out of the block on the first null. After the block, the one id left in that variable is turned into a resource name with getResources().getResourceName. It is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap. Once linear_child is found missing, linear_main, rlDraggable and the rest are never even looked at. The message therefore says nothing about them, though they may be just as absent.

The binding's whole job is to tie this layout to its fields. A report that stops at the first mismatch makes that job harder to debug exactly when the layout and the binding drift apart. The coupon dialog inflates this binding and then reaches straight into tvCancel and linearChild. A broken layout therefore shows up at the first inflate, and a complete list of what is missing is the most useful thing the error can give.

My plan is to look up all seven children unconditionally and collect the names of the missing ones in a List<String>. The throw happens only after the last lookup. A small private static helper, addIfMissing, takes the root, the found view, the id and the list, and appends the resource name when the view is null. Each lookup then stays at two lines, and the seven blocks stay uniform without seven copies of the same if. The helper calls getResourceName in the same way the current error path already does. The list needs java.util.ArrayList and java.util.List, so those two imports come in. Both are standard library.

I considered keeping the labelled break and re-scanning the remaining ids only after a failure. That would leave two lookup paths that must agree on the order and the set of ids, which is worse than a single straight pass. I also considered building the message in a StringBuilder as the lookups go. Keeping names in a list and formatting once at the end separates "what is missing" from "how it reads", and it makes the single-gap case easy to keep identical.

On the message format: the first missing name goes right after the unchanged prefix "Missing required view with ID: ". Any further names follow in parentheses after "also missing: ", separated by commas, in lookup order. The lookup order is linear_child, linear_main, rlDraggable, rlSelectCoupon, scrollView, tvCancel, tvSelectCoupon, which is the order of the current blocks. With exactly one missing child, nothing follows the name, so the text matches what concat produces today. Anyone who matches on that message, or who has seen it in a log, sees no difference for the common case.

Two examples. Suppose only tvCancel is absent. Under the present lines, all earlier lookups succeed and tvCancel breaks out. The message is the prefix followed by the resource name for tvCancel. Under the new lines, tvSelectCoupon is also looked up and found, the list holds one entry, and the message is the same string. Now suppose linear_main and tvCancel are both absent. Today the break at linear_main yields the prefix plus the linear_main resource name, and tvCancel goes unmentioned. With the change, the message is the prefix, the linear_main name, then " (also missing: " followed by the tvCancel name and a closing parenthesis.

Some edge cases. The cast of the root still runs first, so a non-CoordinatorLayout root still throws ClassCastException before any child is searched. The existing comment to that effect stays true. The bottom sheet is never looked up, so it can never appear in the list, and the closing comment keeps saying so. If all seven are missing, the message lists the first name and then six more inside the parentheses. The loop inserts a separator only before the second and later extra names, so there is no stray leading comma. On success, the constructor call gets the same eight views plus the root as before.

There is one behavioural difference on the failure path: findViewById now runs for the children after a missing one. These are plain lookups with no side effects, and the whole path ends in an exception anyway, so a caller would not notice. The success path performs the same seven lookups it does today. The private constructor and every public field are untouched, so the dialog's use of inflate, getRoot, tvCancel and linearChild compiles and behaves as now.

Comments need care. The file header says bind "throws naming the first missing id", and that becomes false, so it changes to say bind names every missing id. The comment above the cast says each missing view "breaks out to the error below". That goes too, since there is no break any more. The note about underscored ids (linear_child, linear_main) still holds and stays next to those lookups. The closing comment about the message gains a sentence on ordering and on the single-gap form.

A test should pin down three things. First, a root lacking only one child yields exactly "Missing required view with ID: " plus that child's resource name, with nothing appended. Second, a root lacking two or more children yields the first in lookup order after the prefix and the rest in order inside the parenthesised tail. Third, a complete layout still binds, with bottomSheet and getRoot returning the same object.

@@ -3,8 +3,8 @@
  * bottomSheet field. The layout also holds two LinearLayouts, two RelativeLayouts, a
  * NestedScrollView and two TextViews. bind takes the bottom sheet straight from the root and finds
  * the other seven views by id. It passes all eight, plus the root, to the private constructor, or
- * throws naming the first missing id. inflate produces the root and optionally adds it to a parent
- * before calling bind.
+ * throws naming every missing id in lookup order. inflate produces the root and optionally adds it
+ * to a parent before calling bind.
  */
 package com.alneren.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alneren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnselectedCouponsListItemBinding implements ViewBinding {
   @NonNull
@@ -94,69 +97,73 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to missingIds when the looked-up view is absent, so bind can
+   * report every missing child rather than stopping at the first.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static UnselectedCouponsListItemBinding bind(@NonNull View rootView) {
-    // The root view itself is the bottom sheet; each missing required view breaks out to the
-    // error below with its id.
+    // The root view itself is the bottom sheet; every required child is then looked up, and all
+    // that are missing are reported together in one error below.
     CoordinatorLayout bottomSheet = (CoordinatorLayout) rootView;
 
     // The bottom-sheet cast above runs before any lookup. A root that is not a CoordinatorLayout
     // throws ClassCastException before any child is searched.
-    int id;
-    missingId: {
-      // The ids linear_child and linear_main use underscores while the fields are linearChild and
-      // linearMain. Missing-view messages show the underscored names.
-      id = R.id.linear_child;
-      LinearLayout linearChild = rootView.findViewById(id);
-      if (linearChild == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    // The ids linear_child and linear_main use underscores while the fields are linearChild and
+    // linearMain. Missing-view messages show the underscored names.
+    LinearLayout linearChild = rootView.findViewById(R.id.linear_child);
+    addIfMissing(rootView, linearChild, R.id.linear_child, missingIds);
+
+    LinearLayout linearMain = rootView.findViewById(R.id.linear_main);
+    addIfMissing(rootView, linearMain, R.id.linear_main, missingIds);
+
+    RelativeLayout rlDraggable = rootView.findViewById(R.id.rlDraggable);
+    addIfMissing(rootView, rlDraggable, R.id.rlDraggable, missingIds);
+
+    RelativeLayout rlSelectCoupon = rootView.findViewById(R.id.rlSelectCoupon);
+    addIfMissing(rootView, rlSelectCoupon, R.id.rlSelectCoupon, missingIds);
+
+    NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
+    addIfMissing(rootView, scrollView, R.id.scrollView, missingIds);
+
+    TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+    addIfMissing(rootView, tvCancel, R.id.tvCancel, missingIds);
+
+    TextView tvSelectCoupon = rootView.findViewById(R.id.tvSelectCoupon);
+    addIfMissing(rootView, tvSelectCoupon, R.id.tvSelectCoupon, missingIds);
+
+    // Only the seven looked-up children can appear in this message. The bottom sheet is the root
+    // itself and is never looked up. The first missing id follows the prefix directly, so a single
+    // gap yields the plain message; any further ones follow in lookup order.
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(missingIds.get(0));
+      if (missingIds.size() > 1) {
+        message.append(" (also missing: ");
+        for (int i = 1; i < missingIds.size(); i++) {
+          if (i > 1) {
+            message.append(", ");
+          }
+          message.append(missingIds.get(i));
+        }
+        message.append(')');
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.linear_main;
-      LinearLayout linearMain = rootView.findViewById(id);
-      if (linearMain == null) {
-        break missingId;
-      }
-
-      id = R.id.rlDraggable;
-      RelativeLayout rlDraggable = rootView.findViewById(id);
-      if (rlDraggable == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSelectCoupon;
-      RelativeLayout rlSelectCoupon = rootView.findViewById(id);
-      if (rlSelectCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectCoupon;
-      TextView tvSelectCoupon = rootView.findViewById(id);
-      if (tvSelectCoupon == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as bottomSheet, so both fields hold
-      // the same view.
-      return new UnselectedCouponsListItemBinding((CoordinatorLayout) rootView, bottomSheet,
-          linearChild, linearMain, rlDraggable, rlSelectCoupon, scrollView, tvCancel,
-          tvSelectCoupon);
-    }
-    // Only the seven looked-up children can appear in this message. The bottom sheet is the root
-    // itself and is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once as rootView and once as bottomSheet, so both fields hold
+    // the same view.
+    return new UnselectedCouponsListItemBinding((CoordinatorLayout) rootView, bottomSheet,
+        linearChild, linearMain, rlDraggable, rlSelectCoupon, scrollView, tvCancel,
+        tvSelectCoupon);
   }
 }
